The circular progress indicator only looks right at one size. The discs and rings follow the frame, but line widths, glow, digits and the "%" box stay at fixed pixel sizes, so a small frame gets oversized text and a large one gets tiny text. In a non-square frame the circles become ellipses.

The whole picture should scale as one drawing, looking as it does now at 320 by 320. By default it should stay round and centred, with the rest of the bitmap transparent. Callers should also be able to choose another fit from ResizingBehavior. Existing calls must keep compiling.

The indicator mixes two kinds of measurement. The base disc, the faint ring, the arc and the inner disc take their edges from fractions of the frame's width and height, each rounded to a whole pixel. The ring's stroke width is a flat 4, the percentage is set at text size 100, the "%" sign sits in a box 24 on a side, and shadowYellow2 carries a blur of 12. Those numbers do not move when the frame does, although the header comment promises that the picture scales with it.

A frame of 160 by 160 shows the result. The ring runs from floor(24 + 0.5) = 24 to 136, so it is 112 pixels across, while the digits are still set at size 100. Three digits at that size are very probably wider than the ring. At 640 by 640 the ring runs from 96 to 544 and the digits are still size 100, lost in a circle 448 pixels wide. Same code, two quite different pictures.

The fractions themselves tell me which size the design was made for. The "%" box is placed at 0.75338 and 0.618240 of the frame less 24. With a 320 frame that remainder is 296, and the products come out at almost exactly 223 and 183. The other insets also land on whole numbers there: 40 for the base disc, 48 for the rings and 60 for the inner disc. So I take 320 by 320 as the size at which the fixed numbers and the fractions agree, and I want that size to keep its present picture.

One way out is to compute a factor from the frame and multiply every constant by it. I don't like that here. It spreads the factor over strokes, two text sizes, a box and a shared static shadow, and the next constant someone adds will miss it. It also means changing the text size on the paint handed to textStaticLayout.get. That object is held statically, so it probably keeps a layout between calls, and I would have to check whether it notices a changed size on the same paint instance. With a constant size and a constant width of 320 the question never comes up.

The other way is to draw everything in a fixed 320 by 320 space and let the canvas do the scaling. The class already has resizingBehaviorApply, which fits one rectangle into another and which the header describes as a separate helper. It is exactly the missing piece: I give it the design rectangle and the frame, get back where the drawing should land, and translate and scale the canvas once. After that, each layer can state its plain coordinates.

That makes the layer code much shorter. The base disc is 40 to 280, both rings are 48 to 272, the inner disc is 60 to 260, the percentage box is the full 0 to 320, and the "%" box is 223, 183 to 247, 207. I check each against the present formula at 320: floor(320 * 0.1875 + 0.5) is 60 and floor(320 * 0.8125 + 0.5) is 260, for instance. At that size the translation is zero and the scale is one, so the numbers reaching the canvas are the ones that reach it today.

Under the new lines the 160 frame gets a scale of 0.5. The ring still runs from 24 to 136, but its stroke is 2 pixels wide and the digits are effectively size 50. The "%" box, which today spans 102 to 126 horizontally and 84 to 108 vertically, becomes 111.5 to 123.5 and 91.5 to 103.5, so it keeps its place beside the number. At 640 the scale is 2, the stroke is 8 pixels and the digits are effectively size 200.

Giving up the rounding to whole pixels is a deliberate loss. At 200 by 200 the present inner disc runs from 38 to 163, because 37.5 and 162.5 both round up, and its centre sits half a pixel away from that of the ring at 30 to 170. Scaled by 0.625 it runs from 37.5 to 162.5 and is concentric with the ring. The ring is painted with ANTI_ALIAS_FLAG, and curved edges gain little from snapping anyway.

Non-square frames need a decision. Today a 640 by 320 frame gives a ring from 96 to 544 across and 48 to 272 down, which is an ellipse around undistorted text. I make AspectFit the default: the smaller ratio is 1, the drawing is 320 wide and starts at 160, and the ring runs from 208 to 432 across and 48 to 272 down. That is a circle, centred, with transparent bitmap either side. Something called a circular progress bar should be round unless told otherwise.

Some callers may still want to fill the frame, so I add a form of imageOfProgress_bar_circular that takes a ResizingBehavior. Stretch brings back the full-frame ellipse, with the difference that text and strokes are stretched as well. AspectFill covers the frame and lets the excess fall outside the bitmap. Center keeps the 320 design size, so a smaller bitmap crops it. I would rather offer the choices the enum already has than invent a separate setting.

The existing entry points keep their parameters. Two screens hand the bitmap to setImageBitmap, one passing a context and the other only a size and a progress, and both keep compiling. What they see does change if their size is not 320 square, which is the point of the work. Whether either of them asks for a non-square bitmap still has to be checked, since that screen would go from an ellipse to a centred circle.

The canvas state needs care because the whole method now runs inside a transform. I save before the translate and restore after the last layer, outside the restore that closes the "%" layer. The bitmap's canvas is thrown away afterwards, but the method takes any canvas and should hand it back as it came. The design and resized rectangles join the other static scratch objects; the resized one is overwritten on every call, while the design one is only ever read.

The glow is the one part I can't settle from the numbers alone. Its blur of 12 is applied through the shadow object, most likely as a mask filter, and such a blur normally follows the canvas matrix, so it should shrink and grow with the arc. I want to look at a small and a large bitmap to confirm it. Several comments also quote pixel positions for a 200 frame. The text offset example, for one, becomes (320 - 117) / 2 = 101.5 in design units, and the header has to describe the new scheme.

A test should pin down three things on rendered bitmaps. At 320 square the picture matches the present one. At 160 and 640 the digits' bounding box keeps a constant share of the frame, within a pixel or two. In a 640 by 320 bitmap with the default fit, the columns well left of 160 stay transparent and the ring's width equals its height, while Stretch puts ring pixels near column 96. Checking progress 0.25 and 1 at each size would cover both two-digit and three-digit text.

@@ -1,10 +1,12 @@
 /*
  * Renders a circular progress indicator onto a Canvas, from back to front. The layers are a
  * translucent base disc, a faint full ring, a brand-coloured arc with a glow whose sweep grows
- * with progress, a faint inner disc, the rounded percentage, and a small "%" sign. Every geometric
- * step is a fixed fraction of the frame rounded to whole pixels, so the picture scales with the
- * frame. imageOfProgress_bar_circular wraps the drawing in a new ARGB_8888 bitmap.
- * resizingBehaviorApply is a separate helper that fits one rectangle into another.
+ * with progress, a faint inner disc, the rounded percentage, and a small "%" sign. All of them are
+ * laid out in a fixed design space of 320 by 320 units. resizingBehaviorApply fits that space into
+ * the requested frame, and the canvas is translated and scaled once to match. Discs, strokes, glow
+ * and text therefore grow and shrink together, and a 320 by 320 frame is drawn at a scale of one.
+ * imageOfProgress_bar_circular wraps the drawing in a new ARGB_8888 bitmap. It keeps the picture
+ * round and centred unless the caller picks another ResizingBehavior.
  */
 package com.selrelor.tv.view;
 
@@ -41,6 +43,12 @@
 		private static Paint paint = new Paint();
 		private static Paint shadowPaint = new Paint();
 
+		// The space in which every coordinate, stroke width and text size of the drawing is given.
+		// It is only read, never changed.
+		private static RectF designRect = new RectF(0f, 0f, 320f, 320f);
+		// Where the design space lands in the requested frame. Each draw call overwrites it.
+		private static RectF resizedFrame = new RectF();
+
 		private static RectF progress_baseRect = new RectF();
 		private static Path progress_basePath = new Path();
 		private static RectF progress_borderRect = new RectF();
@@ -61,6 +69,7 @@
 	public static int white_70 = Color.argb(179, 255, 255, 255);
 	public static int logo_gr_a2 = Color.argb(255, 77, 255, 210);
 
+	// The offsets and the blur are given in design units, like the arc that casts the glow.
 	public static PaintCodeShadow shadowYellow2 = new PaintCodeShadow(
 			logo_gr_a2, 0, 0, 12);
 
@@ -69,11 +78,25 @@
 
 	/**
 	 * Each block below opens with its own save or saveLayer and ends with a matching restore,
-	 * which keeps the canvas state balanced when the method returns.
+	 * which keeps the canvas state balanced when the method returns. An outer save and restore
+	 * enclose all the blocks and hold the transform from design units to the frame, so the blocks
+	 * never refer to the frame themselves.
 	 */
 	private static void drawProgress_bar_circular(Canvas canvas,
-			Context context, RectF frame, float progress) {
+			Context context, RectF frame, ResizingBehavior resizing,
+			float progress) {
 		Paint paint = CacheForProgress_bar_circular.paint;
+
+		// For a 160 by 160 frame the scale is 0.5 on both axes and nothing is shifted. For a 640 by
+		// 320 frame AspectFit gives a scale of 1 and shifts the drawing 160 pixels to the right.
+		RectF designRect = CacheForProgress_bar_circular.designRect;
+		RectF resizedFrame = CacheForProgress_bar_circular.resizedFrame;
+		resizingBehaviorApply(resizing, designRect, frame, resizedFrame);
+		canvas.save();
+		canvas.translate(resizedFrame.left, resizedFrame.top);
+		canvas.scale(resizedFrame.width() / designRect.width(),
+				resizedFrame.height() / designRect.height());
+
 		int white_20 = Color.argb(51, 255, 255, 255);
 		// For progress 0.25 this gives -90 + 90 = 0. For progress 0 it gives 90.
 		float result_angle = -1 * progress * 360 + 90;
@@ -84,16 +107,8 @@
 
 		{
 			RectF progress_baseRect = CacheForProgress_bar_circular.progress_baseRect;
-			// The disc is inset by 12.5% on every side and rounded to whole pixels. For a 200-wide
-			// frame, floor(25 + 0.5) = 25, so the disc spans 25 to 175.
-			progress_baseRect
-					.set(frame.left + (float) Math.floor(frame.width()
-							* 0.125000f + 0.5f), frame.top + (float)
-							Math.floor(frame.height() * 0.125000f + 0.5f),
-							frame.left + (float) Math.floor(frame.width()
-									* 0.875000f + 0.5f), frame.top
-									+ (float) Math.floor(frame.height()
-											* 0.875000f + 0.5f));
+			// The disc is inset by 40 units, 12.5% of the design space, on every side.
+			progress_baseRect.set(40f, 40f, 280f, 280f);
 			Path progress_basePath = CacheForProgress_bar_circular.progress_basePath;
 			progress_basePath.reset();
 			progress_basePath.addOval(progress_baseRect, Path.Direction.CW);
@@ -110,24 +125,15 @@
 			canvas.saveLayerAlpha(null, (int) Math.round(1.00000 * 51),
 					Canvas.ALL_SAVE_FLAG);
 			RectF progress_borderRect = CacheForProgress_bar_circular.progress_borderRect;
-			progress_borderRect.set(
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.150000f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.150000f
-									+ 0.5f),
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.850000f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.850000f
-									+ 0.5f));
+			// The ring is inset by 48 units, 15% of the design space, on every side.
+			progress_borderRect.set(48f, 48f, 272f, 272f);
 			Path progress_borderPath = CacheForProgress_bar_circular.progress_borderPath;
 			progress_borderPath.reset();
 			progress_borderPath.addOval(progress_borderRect, Path.Direction.CW);
 			paint.reset();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			// Stroke widths are design units too: this one is 2 pixels wide in a 160 by 160 frame
+			// and 8 pixels wide in a 640 by 640 frame.
 			paint.setStrokeWidth(4);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeMiter(10);
@@ -142,20 +148,8 @@
 
 		{
 			RectF progress_border2Rect = CacheForProgress_bar_circular.progress_border2Rect;
-			// The arc uses the same 15% inset as the faint ring, so it lies exactly over it.
-			progress_border2Rect.set(
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.150000f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.150000f
-									+ 0.5f),
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.850000f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.850000f
-									+ 0.5f));
+			// The arc uses the same 48-unit inset as the faint ring, so it lies exactly over it.
+			progress_border2Rect.set(48f, 48f, 272f, 272f);
 			Path progress_border2Path = CacheForProgress_bar_circular.progress_border2Path;
 			progress_border2Path.reset();
 			// The arc starts at -90 degrees, the top of the circle. For progress from 0 to 1 the
@@ -209,21 +203,9 @@
 			canvas.saveLayerAlpha(null, (int) Math.round(1.00000 * 26),
 					Canvas.ALL_SAVE_FLAG);
 			RectF ovalRect = CacheForProgress_bar_circular.ovalRect;
-			// The inset here is 18.75%. For a 200-wide frame, floor(37.5 + 0.5) = 38 and
-			// floor(162.5 + 0.5) = 163, so the disc spans 38 to 163.
-			ovalRect.set(
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.187500f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.187500f
-									+ 0.5f),
-					frame.left
-							+ (float) Math.floor(frame.width() * 0.812500f
-									+ 0.5f),
-					frame.top
-							+ (float) Math.floor(frame.height() * 0.812500f
-									+ 0.5f));
+			// The inset here is 60 units, 18.75% of the design space. In a 200 by 200 frame the
+			// disc spans 37.5 to 162.5 pixels and stays concentric with the ring.
+			ovalRect.set(60f, 60f, 260f, 260f);
 			Path ovalPath = CacheForProgress_bar_circular.ovalPath;
 			ovalPath.reset();
 			ovalPath.addOval(ovalRect, Path.Direction.CW);
@@ -237,13 +219,9 @@
 
 		{
 			RectF textRect = CacheForProgress_bar_circular.textRect;
-			// The text box covers the whole frame, rounded to whole pixels, so the percentage is
-			// centred on the entire indicator.
-			textRect
-					.set(frame.left, frame.top, frame.left
-							+ (float) Math.floor(frame.width() + 0.5f),
-							frame.top
-									+ (float) Math.floor(frame.height() + 0.5f));
+			// The text box covers the whole design space, so the percentage is centred on the
+			// entire indicator.
+			textRect.set(designRect);
 			float textHeight = textRect.height();
 			TextPaint textTextPaint = CacheForProgress_bar_circular.textTextPaint;
 			textTextPaint.reset();
@@ -252,15 +230,17 @@
 			textTextPaint.setTypeface(Typeface.create((String) null, 0));
 			textTextPaint.setTextSize(100);
 			// The layout is built with the box width and centre alignment, which centres the text
-			// horizontally. Vertical centring is done by the translate below.
+			// horizontally. Width and text size are the same for every frame, because the canvas
+			// does the scaling, so the text never wraps differently in a small frame. Vertical
+			// centring is done by the translate below.
 			StaticLayout textStaticLayout = CacheForProgress_bar_circular.textStaticLayout
 					.get((int) textRect.width(), Layout.Alignment.ALIGN_CENTER,
 							percentage, textTextPaint);
 			float textTextHeight = textStaticLayout.getHeight();
 			canvas.save();
 			canvas.clipRect(textRect);
-			// The offset moves the laid-out text down by half the spare height. A 200-high box
-			// with a layout 117 high starts the text 41.5 pixels down.
+			// The offset moves the laid-out text down by half the spare height. In the 320-high
+			// box a layout 117 high starts 101.5 units down.
 			canvas.translate(textRect.left, textRect.top
 					+ (textHeight - textTextHeight) / 2f);
 			textStaticLayout.draw(canvas);
@@ -271,21 +251,9 @@
 			canvas.saveLayerAlpha(null, (int) Math.round(1.00000 * 102),
 					Canvas.ALL_SAVE_FLAG);
 			RectF text2Rect = CacheForProgress_bar_circular.text2Rect;
-			// The 24 by 24 box for "%" is placed at a fixed fraction of the space left over after
-			// its own size. For a 200 by 200 frame, the left edge is floor(176 * 0.75338 + 0.5) =
-			// 133 and the top is floor(176 * 0.61824 + 0.5) = 109, so the box spans 133 to 157
-			// horizontally and 109 to 133 vertically.
-			text2Rect
-					.set(frame.left
-							+ (float) Math.floor((frame.width() - 24f)
-									* 0.75338f + 0.5f), frame.top
-							+ (float) Math.floor((frame.height() - 24f)
-									* 0.618240f + 0.5f), frame.left
-							+ (float) Math.floor((frame.width() - 24f)
-									* 0.75338f + 0.5f) + 24,
-							frame.top
-									+ (float) Math.floor((frame.height() - 24f)
-											* 0.618240f + 0.5f) + 24);
+			// The box for "%" is 24 by 24 units and sits to the lower right of the centre. It
+			// scales with the digits, so its place relative to them is the same in every frame.
+			text2Rect.set(223f, 183f, 247f, 207f);
 			float text2Height = text2Rect.height();
 			TextPaint text2TextPaint = CacheForProgress_bar_circular.text2TextPaint;
 			text2TextPaint.reset();
@@ -308,17 +276,36 @@
 			// 40% opacity.
 			canvas.restore();
 		}
-	}
-
+
+		// This restore undoes the transform from design units to the frame.
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the indicator as large as it fits into imageSize while staying round. In a size that
+	 * is not square it is centred, and the rest of the bitmap stays transparent.
+	 */
 	public static Bitmap imageOfProgress_bar_circular(Context context,
 			PointF imageSize, float progress) {
+		return imageOfProgress_bar_circular(context, imageSize,
+				ResizingBehavior.AspectFit, progress);
+	}
+
+	/**
+	 * Same drawing with the fit chosen by the caller. AspectFit shows the whole indicator,
+	 * AspectFill covers the bitmap and lets the excess fall outside it, Stretch fills the bitmap
+	 * and distorts circles, strokes and text alike, and Center draws at the design size of 320 by
+	 * 320 pixels, which a smaller bitmap crops.
+	 */
+	public static Bitmap imageOfProgress_bar_circular(Context context,
+			PointF imageSize, ResizingBehavior resizing, float progress) {
 		// The bitmap size truncates the float dimensions, so a size of 99.9 gives 99 pixels. The
 		// drawing frame keeps the unrounded size.
 		Bitmap imageOfProgress_bar_circular = Bitmap.createBitmap(
 				(int) imageSize.x, (int) imageSize.y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(imageOfProgress_bar_circular);
 		drawProgress_bar_circular(canvas, context, new RectF(0, 0, imageSize.x,
-				imageSize.y), progress);
+				imageSize.y), resizing, progress);
 		return imageOfProgress_bar_circular;
 	}
 
